The category spinner can lose track of which category the user picked. Every item reports the same id, so when categories are added or reordered, the selection stays on the old position and silently becomes a different category. Assigning a new `categoryList` also tells the attached view nothing.

Assigning a new list should refresh the view by itself. The selection should stay on the same category, recognised by its name, when that category is still present. Ids should be distinct within a list, even for repeated names, and the same after the screen is recreated. A position outside the list should still report id 0.

`getItemId` returns 0 for every position, and its own comment admits that ids cannot tell categories apart. This matters because a `Spinner` uses ids to find its selection again after a data change: it remembers the selected row's id and position, then looks for that id starting from the remembered position. When all ids are 0, the first comparison always succeeds, so the spinner keeps the position, whatever category now sits there.

The second half of the problem is in the constructor. `categoryList` is a plain `var`, so assigning it swaps the data without calling `notifyDataSetChanged()`. The attached view keeps the row it has already drawn and only learns about the new list if the caller remembers to notify. I want assignment to do that itself, so `categoryList` becomes a property with a setter that stores the value and then notifies. The constructor parameter keeps its name, type and position, so the activities and the fragment that construct the adapter with a context and a list still compile unchanged.

For the ids, returning `position` is the obvious small fix, but it has the same flaw: the id would describe the slot and not the category. Handing out numbers from a counter as names are first seen would work within one adapter, but it breaks when the screen is recreated. The spinner saves its selected id, and a fresh adapter could give that number to another category. The id therefore has to depend on the data alone. `Category` may well have an identifier of its own, but that would have to be checked, whereas `name` is what the row displays and what the user recognises, so I derive the id from the name's hash.

Two details shape the number. A `Spinner` restores saved state only when the saved id is not negative, and `hashCode()` can be negative, so I keep the hash as an unsigned 32-bit value in the low half of the `Long`. Two entries can also share a hash, either because the names are equal or because different names collide. The upper half therefore counts how many earlier entries have the same hash, which makes every id in one list distinct. With ids that follow the category, `hasStableIds()` can truthfully return true.

Take a list of "Tea" and "Rye" with "Rye" selected at position 1, replaced by "Oat", "Tea", "Rye". Under the present lines the remembered id is 0, position 1 also reports 0, and even a caller that notifies ends up with "Tea" selected. Under the new lines "Rye" has id 82654 in both lists, position 1 now reports 83952 for "Tea", and the search moves on to position 2. If "Tea" appears twice, the first entry keeps 83952 and the second gets 4295051248.

Today `getItemId` never throws, and a spinner may ask for an id when a selection is set before the list is filled. I keep that behaviour: a position with no entry still yields 0. Counting the earlier entries makes each call linear in the position, which is acceptable for a spinner's worth of categories and leaves no cached ids to go stale if someone mutates the list in place.

Some limits remain. A renamed category counts as a new one, and two categories with identical names are told apart only by their order. If the selected category disappears, the spinner falls back to its usual handling of the old position. Since assignment now notifies, it has to happen on the main thread, and any code that reads the id passed to a selection listener will see a real value instead of 0.

Tests should pin down that a name keeps its id across a reordered list and across two adapter instances, that repeated names get different ids, that ids are never negative, that a position past the end gives 0, and that assigning `categoryList` notifies a registered observer once.

@@ -9,7 +9,17 @@
 import tj.agroinform.distanceconsultation.R
 import tj.agroinform.distanceconsultation.model.Category
 
-class CategorySpinnerAdapter(val context: Context, var categoryList:List<Category>) : BaseAdapter() {
+class CategorySpinnerAdapter(val context: Context, categoryList: List<Category>) : BaseAdapter() {
+
+    /**
+     * The categories on offer. Assigning a new list refreshes the attached view,
+     * so it has to be done on the main thread.
+     */
+    var categoryList: List<Category> = categoryList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -22,10 +32,20 @@
     }
 
     /**
-     * Every item reports id 0, so ids cannot tell categories apart.
+     * The id follows the category name and not the position, so the spinner finds the selected
+     * category again after the list has changed or the screen has been recreated.
+     * Entries with the same name hash are told apart by their order in the list.
      */
     override fun getItemId(position: Int): Long {
-        return 0
+        // a selection may be set before the list is filled
+        val category = categoryList.getOrNull(position) ?: return NO_ITEM_ID
+        val hash = nameHash(category)
+        val occurrence = categoryList.take(position).count { nameHash(it) == hash }
+        return (occurrence.toLong() shl HASH_BITS) or hash
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -56,6 +76,14 @@
         return row!!
     }
 
+    /**
+     * Hash of the category name as an unsigned 32-bit value. It must not be negative,
+     * because a spinner does not restore a selection saved with a negative id.
+     */
+    private fun nameHash(category: Category): Long {
+        return category.name.hashCode().toLong() and HASH_MASK
+    }
+
     private class ItemRowHolder(row: View?) {
         val label: TextView
         val quantity: TextView
@@ -67,4 +95,12 @@
         }
     }
 
+    private companion object {
+        // id reported for a position that has no category
+        const val NO_ITEM_ID = 0L
+        // the name hash takes the low half of an item id
+        const val HASH_BITS = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
+
 }
